The seat and service record keeps every count, amount and yes/no flag as raw text: rows, columns, capacity, the pickup and drop-off fees and minimums, their availability flags, and the promo amount. Every screen that needs a number or a flag has to parse the text itself and decide what null, blank or malformed text means, so the same rules get rewritten and can drift apart. The record should offer ready-to-use numeric and yes/no readings of these fields, with one documented rule for missing or bad values. The raw text values and the stored format stay exactly as they are.

The class is a plain bean. Twenty-three of its values are Strings, plus one list of PetaLayout entries. Every getter hands back exactly what its setter stored. The class javadoc says it outright: counts and amounts such as kapasitas and nominal are text, and callers must parse them and handle null or non-numeric text themselves. The field comment on the antar group adds that the two is-flags are Strings, so any yes/no test has to compare text rather than read a boolean. Nothing wrong is stored. The awkwardness is that the class pushes the same interpretation work onto every place that reads it.

That matters because of how many fields are numeric in intent. There are baris, kolom and kapasitas, then five numeric fields under the jemput prefix, five mirrored under antar, and nominal. That makes fourteen numeric readings and two flag readings. A caller that wants the pickup fee inside the area today writes something like Integer.parseInt(getJemputbiayadalamarea()). Integer.parseInt throws NumberFormatException for null, for an empty string and for " 15000" with a space. Each caller either wraps that in a try or crashes on the first odd record. Each one that wraps it also picks its own fallback, so one screen may treat a blank fee as 0 while another hides the option.

I want the record to own one rule for this. It gets parsed views next to the raw pairs, and two boolean readings for the flags. The raw getters and setters stay untouched, so anything that reads text today keeps getting the same text.

For the numeric views I return Integer, not int. The fields are null until their setter runs, and a blank fee and a fee of "0" mean different things: no value, versus a free service. A primitive would force a sentinel such as 0 or -1, and both of those can be real values here. Null keeps absence visible, and it matches how the raw fields already behave. The parsed getters are named after their field with Angka appended, for example getKapasitasAngka and getJemputbiayadalamareaAngka. The lowercase runs stay as they are in the existing accessor names, so callers can find the parsed form by the raw name.

The parsing rule lives in one private static helper, parseAngka. It returns null for null, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise tries Integer.valueOf. Any NumberFormatException becomes null. That covers non-numeric text and also values outside the int range: "3000000000" gives null instead of wrapping or throwing. Negative text such as "-5" parses to -5. I leave that alone, because rejecting it would be a business rule this record has no basis for. A caller that cares can check the sign.

The code suggests a tempting alternative: also accept decimal text, through BigDecimal and an exact int conversion. That way "15000.00" would read as 15000. I am deliberately not doing that. These amounts are almost certainly rupiah, and a common way to write fifteen thousand is "15.000". A decimal-aware parser would turn that into 15 without complaint, which is far worse than giving up. Under the plain integer rule, "15.000" gives null. The caller sees "no usable value" and can show nothing, which is the safe failure. If the server ever sends decimals, that has to be decided deliberately, not absorbed quietly here.

For the flags, a second helper, parseFlag, treats "1", "y", "ya", "yes" and "true" as yes, ignoring case and surrounding spaces. Null and anything else are no. The set of spellings is probably wider than what the server actually sends, and it should be checked against real responses. The failure direction is the important part: an unknown value reads as "service not offered", which hides an option rather than offering one that does not exist. isJemputAktif reads isjemput and isAntarAktif reads isantar, and both use the same helper, so the two groups cannot diverge.

To show the difference on concrete values, take jemputbiayadalamarea set to "15000". Today getJemputbiayadalamarea returns "15000", and the caller still has to parse it. Afterwards getJemputbiayadalamareaAngka returns 15000 and the raw getter still returns "15000". Set the same field to " 15000 " with padding: Integer.parseInt in a caller throws today, while the parsed getter trims and returns 15000. Set it to "15.000": the parsed getter returns null, not 15. Set isjemput to "Y": today a caller comparing against "1" gets false. Afterwards isJemputAktif returns true. isjemput set to "0", or never set, gives false.

The parsed getters do not look at the flags. getJemputminfreeAngka returns whatever jemputminfree parses to even when isJemputAktif is false. Tying them together would hide data the server sent and would quietly add a rule about how the groups relate. The header comment says nothing checks that related fields agree, and that stays true, so I mention this independence in the javadoc on the jemput and antar blocks. Likewise getKapasitasAngka is not compared with getBarisAngka times getKolomAngka. The capacity may legitimately differ from the grid, for example when cells are not seats, and the layout list is the place that knows.

Several comments become false and need to change. The file header says the class has only the implicit constructor and plain getters and setters. It now also has read-only parsed views, so that sentence changes. The class javadoc's "callers must parse them" becomes a description of the raw and parsed getters and of the null rule. The antar comment's remark that a yes/no test has to compare text now points to the two boolean readers. The nominal comment describes moving an amount to the int nominal of PetaLayout and PromoJadwal by a parse. It now names getNominalAngka as that parse and keeps String.valueOf for the other direction.

One external risk needs checking. If the record is built or written by a JSON mapper that works through getters, the new get…Angka and is…Aktif methods could appear as extra properties on serialization. The peta_layout comment says anything that finds a value by field name must use the underscored form, which suggests field-based mapping, probably Gson. Gson ignores methods, and I add no fields, so the stored and transmitted shape should stay identical. That is worth confirming where the record is serialized. The helpers are private static and hold no state, so they add nothing to the object either.

Nothing else in the class has to move. The setters still store exactly what they are given, peta_layout handling is unchanged, and the promo and identifier fields other than nominal have no numeric meaning, so they get no parsed view. No existing name changes, so current callers compile and behave as before.

A test should pin down the parse rule on one field and the flag rule on one flag, because all the others share the helpers. For parseAngka: null, "" and "   " give null, "42" and " 42 " give 42, "-5" gives -5, "abc" gives null, "15.000" gives null, and "3000000000" gives null. For parseFlag: "1", "Y", " ya ", "TRUE" and "yes" give true, while null, "0", "n" and "tidak" give false. A further case should check that after a setter, the raw getter still returns the exact stored text, padding included, so the parsed views never leak into the raw values.

@@ -1,10 +1,10 @@
 /*
  * Mutable bean for one record: baris, kolom and kapasitas values, two parallel groups of six
  * fields under the jemput and antar prefixes, a list of PetaLayout entries, promo fields, and five
- * trailing identifier fields. It has only the implicit no-argument constructor and plain getters
- * and setters. Every field is therefore filled one setter at a time, and nothing checks that
- * related fields agree with each other. PetaLayout is the only other type from this package that
- * it refers to.
+ * trailing identifier fields. It has only the implicit no-argument constructor, plain getters
+ * and setters, and read-only parsed views of the numeric and flag fields. Every field is
+ * therefore filled one setter at a time, and nothing checks that related fields agree with each
+ * other. PetaLayout is the only other type from this package that it refers to.
  */
 package com.veltanix.android.model;
 
@@ -12,8 +12,10 @@
 
 /**
  * Every value but peta_layout is held as a String, including counts and amounts such as
- * kapasitas and nominal. Callers must parse them and handle null or non-numeric text
- * themselves. Each field stays null until its setter is called.
+ * kapasitas and nominal. The plain getters return that text exactly as it was set. The getters
+ * ending in Angka parse a numeric field into an Integer and give null when the text is null,
+ * blank, not a whole number or outside the int range; isJemputAktif and isAntarAktif read the
+ * two yes/no flags. Each field stays null until its setter is called.
  */
 public class Kursi {
 
@@ -32,8 +34,9 @@
     private String jemputbiayaluararea;
     private String jemputminluararea;
     /**
-     * Mirrors the jemput group field for field. Both is-flags are Strings, so any yes/no test has
-     * to compare text rather than read a boolean.
+     * Mirrors the jemput group field for field. Both is-flags are Strings; isJemputAktif and
+     * isAntarAktif turn them into booleans with the same rules, so callers need not compare the
+     * text themselves.
      */
     private String isantar;
     private String antarminfree;
@@ -51,9 +54,9 @@
     private String namaPromo;
     private String kodePromo;
     /**
-     * Held as text here, whereas PetaLayout and PromoJadwal keep nominal as an int. Moving an
-     * amount between them needs a parse, e.g. "15000" becomes 15000, or String.valueOf going the
-     * other way.
+     * Held as text here, whereas PetaLayout and PromoJadwal keep nominal as an int.
+     * getNominalAngka gives the parsed value, e.g. "15000" becomes 15000, or null when unset or
+     * not a whole number; String.valueOf still converts the other way.
      */
     private String nominal;
     /**
@@ -75,6 +78,14 @@
         this.baris = baris;
     }
 
+    /**
+     * Parsed form of baris. Leading and trailing spaces are ignored; returns null when baris is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public Integer getBarisAngka() {
+        return parseAngka(baris);
+    }
+
     public String getKolom() {
         return kolom;
     }
@@ -83,6 +94,13 @@
         this.kolom = kolom;
     }
 
+    /**
+     * Parsed form of kolom, with the same rules as getBarisAngka.
+     */
+    public Integer getKolomAngka() {
+        return parseAngka(kolom);
+    }
+
     public String getKapasitas() {
         return kapasitas;
     }
@@ -91,6 +109,14 @@
         this.kapasitas = kapasitas;
     }
 
+    /**
+     * Parsed form of kapasitas, with the same rules as getBarisAngka. It is not compared with
+     * baris and kolom.
+     */
+    public Integer getKapasitasAngka() {
+        return parseAngka(kapasitas);
+    }
+
     public String getIsjemput() {
         return isjemput;
     }
@@ -99,6 +125,14 @@
         this.isjemput = isjemput;
     }
 
+    /**
+     * Reads isjemput as a yes/no flag. "1", "y", "ya", "yes" and "true" count as yes, ignoring
+     * case and surrounding spaces; null and any other text count as no.
+     */
+    public boolean isJemputAktif() {
+        return parseFlag(isjemput);
+    }
+
     public String getJemputminfree() {
         return jemputminfree;
     }
@@ -139,6 +173,30 @@
         this.jemputminluararea = jemputminluararea;
     }
 
+    /**
+     * Parsed forms of the five jemput numeric fields, each with the same rules as getBarisAngka.
+     * They do not look at isjemput, so a value can be present while isJemputAktif is false.
+     */
+    public Integer getJemputminfreeAngka() {
+        return parseAngka(jemputminfree);
+    }
+
+    public Integer getJemputbiayadalamareaAngka() {
+        return parseAngka(jemputbiayadalamarea);
+    }
+
+    public Integer getJemputmindalamareaAngka() {
+        return parseAngka(jemputmindalamarea);
+    }
+
+    public Integer getJemputbiayaluarareaAngka() {
+        return parseAngka(jemputbiayaluararea);
+    }
+
+    public Integer getJemputminluarareaAngka() {
+        return parseAngka(jemputminluararea);
+    }
+
     public String getIsantar() {
         return isantar;
     }
@@ -147,6 +205,13 @@
         this.isantar = isantar;
     }
 
+    /**
+     * Reads isantar as a yes/no flag, with the same rules as isJemputAktif.
+     */
+    public boolean isAntarAktif() {
+        return parseFlag(isantar);
+    }
+
     public String getAntarminfree() {
         return antarminfree;
     }
@@ -188,6 +253,30 @@
     }
 
     /**
+     * Parsed forms of the five antar numeric fields, each with the same rules as getBarisAngka.
+     * They do not look at isantar, so a value can be present while isAntarAktif is false.
+     */
+    public Integer getAntarminfreeAngka() {
+        return parseAngka(antarminfree);
+    }
+
+    public Integer getAntarbiayadalamareaAngka() {
+        return parseAngka(antarbiayadalamarea);
+    }
+
+    public Integer getAntarmindalamareaAngka() {
+        return parseAngka(antarmindalamarea);
+    }
+
+    public Integer getAntarbiayaluarareaAngka() {
+        return parseAngka(antarbiayaluararea);
+    }
+
+    public Integer getAntarminluarareaAngka() {
+        return parseAngka(antarminluararea);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this object's list.
      */
@@ -227,6 +316,14 @@
         this.nominal = nominal;
     }
 
+    /**
+     * Parsed form of nominal, for comparing with the int nominal that PetaLayout and PromoJadwal
+     * keep. Null when no promo amount is set or the text is not a whole number.
+     */
+    public Integer getNominalAngka() {
+        return parseAngka(nominal);
+    }
+
     public String getNoManifest() {
         return noManifest;
     }
@@ -266,4 +363,41 @@
     public void setNamaDriver(String namaDriver) {
         this.namaDriver = namaDriver;
     }
+
+    /**
+     * Reads a numeric text field as a whole number. Surrounding spaces are ignored. Returns null
+     * for null or blank text, for text that is not a plain integer and for values outside the
+     * int range, so a missing value is never confused with a real zero. Text with a dot or comma,
+     * such as "15.000", is rejected rather than guessed at.
+     */
+    private static Integer parseAngka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(teks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag. "1", "y", "ya", "yes" and "true" are yes, ignoring case and surrounding
+     * spaces; null and anything else are no.
+     */
+    private static boolean parseFlag(String nilai) {
+        if (nilai == null) {
+            return false;
+        }
+        String teks = nilai.trim();
+        return teks.equals("1")
+                || teks.equalsIgnoreCase("y")
+                || teks.equalsIgnoreCase("ya")
+                || teks.equalsIgnoreCase("yes")
+                || teks.equalsIgnoreCase("true");
+    }
 }
